The playback controls fade away by themselves, but the screen that owns them is never told. An owner that wants to keep something else in step with them, such as a title bar in fullscreen, can only poll the view or guess at the timing. Let an owner optionally be notified when the controls come into view, as the fade-in begins, and when they are gone, after the fade-out finishes. Report only real changes made by these fades, not the current state at sign-up. Existing owners must keep working without any changes, and the fades themselves should stay as they are.

The controls change their own visibility in two fades. When the fade-out animation ends, its onAnimationEnd calls setVisibility(View.GONE) and does nothing else. On the way in, the view is set to View.VISIBLE just before a 250 ms fade-in is given its listener. Both are plain calls on the view itself, so neither moment leaves the class. The owner holds an SVRControlsListener, but its callbacks, such as onPlayButtonClicked and onFullscreenButtonClicked, are about what the user pressed, not about whether the controls are on screen.

That matters because the owner starts only half of this. The video fragment calls show() and so knows roughly when the controls are asked for, but the fade-out finishes inside an animation callback at a time the fragment does not choose. Anything it wants to line up with the controls would have to copy the timing or keep checking getVisibility(). Both are fragile, and copied timing goes wrong as soon as something delays or restarts the fade.

The obvious place for a new callback is SVRControlsListener, and I decide against it. SVRVideoFragment implements that interface, so one more abstract method there stops the fragment compiling, and it forces every owner to answer an event it may not care about. A separate ControlsVisibilityListener with its own setter keeps the feature optional. An owner that never calls setControlsVisibilityListener leaves the field null, and the only difference for it is that the same setVisibility call is reached through a small helper.

I also consider overriding setVisibility so that every change is caught, including one the owner makes directly. That is broader than what is needed: an owner that hides the view itself already knows it did so, and reporting its own action back invites loops. Routing the two fades through a private setControlsShown is narrower and puts the rule in one place. The price is that a direct setVisibility call from outside goes unreported, so the comment on the setter says that only the view's own fades count.

Inside setControlsShown I read whether the view is VISIBLE before touching it, then set VISIBLE or GONE, then notify only if the answer differs. The order is deliberate: by the time the owner hears about it, getVisibility() already agrees with the boolean it receives. The comparison guards against repeats. If a fade-out ends on a view that something else has already set to GONE, the view stays GONE and nothing is sent, because no change took place. An INVISIBLE view counts as not shown, so moving it to GONE is silent as well.

Take a fade-out that ends while the view is VISIBLE. Today the view becomes GONE and the owner receives nothing. With the helper, the earlier state is shown and the new one is not, so the view becomes GONE and the owner receives onControlsVisibilityChanged(false). Take a fade-in that starts from GONE. Today the view becomes VISIBLE silently; afterwards it becomes VISIBLE and the owner receives true before the 250 ms animation is started.

The two reports are therefore not symmetrical in time: true arrives as the fade-in begins, false only once the fade-out is over. I think that suits an owner best, since whatever accompanies the controls should be there for as long as any part of them can be seen. Registering does not replay the current state, because an owner that needs it can read getVisibility() at that moment, and an immediate callback from a setter tends to surprise. Passing null to the setter simply stops the reports.

A test should register a listener on a view that is GONE, call show(), and expect exactly one true with getVisibility() already VISIBLE inside the callback. It should then let a fade-out finish and expect exactly one false with the view GONE. A second case should hide the view from outside before a fade-out ends and expect no report from that ending. A last one should run both fades with no listener registered and check that the visibilities are the same as today.

@@ -27,6 +27,10 @@
 public class SVRControlsView extends LinearLayout implements OnSVRDateSelectedListener, SVRButtonsView.SvrButtonListener {
 
     private SVRControlsListener mSVRControlsListener;
+    /**
+     * Optional; null when the owner does not follow the fades.
+     */
+    private ControlsVisibilityListener mControlsVisibilityListener;
     private SVRButtonsView mSVRButtonsView;
     private SVRTimelineView mSVRTimelineView;
     private SVRRadioButtonLayout mPlaybackSpeedLayout;
@@ -82,7 +86,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        setVisibility(View.GONE);
+                        setControlsShown(false);
                     }
 
                     @Override
@@ -96,6 +100,25 @@
 
     public void setListener(SVRControlsListener listener) {
         mSVRControlsListener = listener;
+    }
+
+    /**
+     * Registers an optional listener for the view's own fades; null stops the reports. The current
+     * state is not reported here, and neither is a setVisibility call made from outside.
+     */
+    public void setControlsVisibilityListener(ControlsVisibilityListener listener) {
+        mControlsVisibilityListener = listener;
+    }
+
+    /**
+     * Sets the view VISIBLE or GONE, then tells the visibility listener if that was a change.
+     */
+    private void setControlsShown(boolean shown) {
+        boolean wasShown = getVisibility() == VISIBLE;
+        setVisibility(shown ? VISIBLE : GONE);
+        if (shown != wasShown && mControlsVisibilityListener != null) {
+            mControlsVisibilityListener.onControlsVisibilityChanged(shown);
+        }
     }
 
     /**
@@ -192,7 +215,7 @@
             Animation in = new AlphaAnimation(0.0f, 1.0f);
             in.setDuration(250);
             AlarmLogger.d("state2");
-            setVisibility(View.VISIBLE);
+            setControlsShown(true);
             in.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -341,4 +364,15 @@
 
         void onFullscreenButtonClicked();
     }
+
+    /**
+     * Tells the owner when the controls come and go. It is separate from SVRControlsListener so
+     * that owners can leave it out.
+     */
+    public interface ControlsVisibilityListener {
+        /**
+         * Called with true as the fade-in begins and with false once the fade-out has finished.
+         */
+        void onControlsVisibilityChanged(boolean visible);
+    }
 }
